When a pack hands the emoticon row more emots than it has columns, the extra cells are placed beyond the right edge, where nobody can see or tap them. Four text emots in the two-column style show only two, for example. A cell that is taller than the first one is also cut off, because the first cell alone decides the height.

Every cell should be fully visible: cells that do not fit across should continue below, and the view should report a height that covers them. Input that already fits, with cells of equal height, must look as it does today.

The measuring and placing code disagree about what a column count means. onMeasure picks a number of columns and divides the width by it, but then measures every view in itemViews, however many there are. onLayout never looks at the column count at all. It keeps adding the cell width and spacing to left, with every cell's top at 0, so any cell past the last column lands to the right of maxWidth.

For text packs this is easy to reach. The comment at the top says type 0 gets at most four cells, while the column count is 1 when the first emot has style 2 and 2 when it has style 1. So the limit on cells and the number of columns only match for the remaining styles. Image packs have the same weakness whenever there are more emots than packInfo.col.

Take a 1000 px width, a spacing of 20 and four text emots whose first has style 1. Today count is 2, so columnWidth is (1000 - 20) / 2 = 490. onLayout then puts the cells at left 0, 510, 1020 and 1530. The last two start outside the 1000 px the view reports, and the reported height is that of one cell. Half of the emots are lost to the user.

The second fault sits in the same place. The reported height is that of itemViews.get(0), and each cell is laid out from 0 to that height. If the first image cell measures 100 px and the second 130 px, the view reports 100 and the second cell is squeezed into 100, losing 30 px. Text cells probably never differ in height, but an image cell carries a name, and a long name may well wrap, depending on the item layout.

One option is to create only as many cells as there are columns. That would stop cells being laid out off screen, but the user still could not pick those emots, so it hides the symptom and keeps the loss. Another is to squeeze all cells into one line by dividing by the cell count. That ignores style and col, which exist to give wider cells to longer texts, and it would change the widths people see now. Continuing on a further line keeps the widths and shows everything.

So I keep the choice of columns exactly as it is, including that the first emot's style decides for the whole view, and store the result in a columnCount field. onMeasure sets it and onLayout uses it to know where a line ends. Recomputing it from the style in onLayout would mean two copies of the same decision, and two separate ideas of the geometry are how this went wrong. The field starts at 1 so that a layout pass without a preceding measure cannot take a remainder by zero.

The height of a line comes from a small helper, getLineHeight, which takes the index of the line's first cell and returns the largest measured height up to the end of that line or the end of itemViews. Both passes call it, so the sum reported by onMeasure and the tops used by onLayout rest on the same numbers. It covers the short last line too, because the upper bound is the smaller of first + columnCount and the number of cells. I prefer this to storing an array of heights, which would be one more thing to keep in step.

With the new lines the four text emots still get 490 px each. For a cell height H, onMeasure reports 2 * H + 20. The first two cells sit at left 0 and 510 with top 0, and the other two at left 0 and 510 with top H + 20. In the image example with heights 100 and 130 on one line, the view reports 130 and both cells are laid out from 0 to 130.

Between lines I use the same gap as between columns: EmotLayoutConfig.spacing for type 0 and nothing for other types. Text cells have a background of their own, probably, so stacking them without a gap would make them run together, while image cells already touch sideways. The gap is only added before the second and later lines, so a single line gains no extra pixels at the bottom.

Input that fits is the case to protect. When the number of cells is at most columnCount, the loop in onMeasure runs once and the height is the tallest cell, which equals the first cell's height whenever the cells are equally tall. In onLayout only index 0 starts a line, so top stays 0 and left runs as before: four columns at 1000 px still give 235 px cells at 0, 255, 510 and 765. The branch that reports zero height for a null itemViews stays as it is.

A caller can notice one thing: the view may now be taller than one cell. The parent is probably a list that lets its entries choose their own height, but whether anything assumes a fixed entry height still has to be checked. The incoming height limit is passed to the children and otherwise not applied to the total, and that stays so. The comment at the top speaks of one horizontal row and of the first cell's height, and both would become false, so it has to change with the code.

A test should measure and lay out the view at a fixed width and look at the children's bounds. It should cover style 2 with three emots, giving three full-width lines, style 1 with three, giving a half-filled second line, and an image pack with six emots over col 4. At 1080 px the fifth and sixth cells go from left 1080 and 1350 today to 0 and 270 on the second line. It should also pin a full four-column text line to its present positions, and a line whose second cell is taller than its first to the greater height.

@@ -1,10 +1,11 @@
 /*
- * Builds one horizontal row of emoticon cells for a single pack. The constructor checks its input,
+ * Builds a block of emoticon cells for a single pack. The constructor checks its input,
  * raises the pack's column count and edit sizes to minimums, and creates the cells. Type 0 gets
  * single-line text cells, at most four, and other types get inflated image-plus-name cells.
- * onMeasure gives each cell the same exact column width and takes the row height from the first
- * cell. onLayout places the cells left to right, with spacing only for type 0, and a click hands
- * the pack and the cell's EmotInfo to the nearest ZyEditorView ancestor.
+ * onMeasure gives each cell the same exact column width and adds up the line heights, each line
+ * being as tall as its tallest cell. onLayout places the cells left to right and continues on a
+ * new line once the columns are used up, with spacing only for type 0. A click hands the pack and
+ * the cell's EmotInfo to the nearest ZyEditorView ancestor.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -42,6 +43,8 @@
     private int textColor;
     private int itemWidth;
     private int itemHeight;
+    // Cells per line, set by onMeasure and read by onLayout to know where a line ends.
+    private int columnCount = 1;
 
 
     public EmotGridView(Context context, EmotPackInfo pack, List<EmotInfo> emots) {
@@ -158,6 +161,19 @@
     }
 
 
+    /**
+     * 获取一行中最高的表情高度，first 为该行首个表情的下标
+     * */
+    private int getLineHeight(int first) {
+        // The last line may hold fewer cells than there are columns.
+        int end = Math.min(first + columnCount, itemViews.size());
+        int height = 0;
+        for (int i = first; i < end; i++) {
+            height = Math.max(height, itemViews.get(i).getMeasuredHeight());
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -168,24 +184,26 @@
         }
 
         int columnWidth = 0;
+        int spacing = 0;
         if (packInfo.type == 0) {
-            int count;
+            spacing = EmotLayoutConfig.spacing;
             // For text rows the column count comes from the first emot's style alone: style 2
             // gives one column, 1 gives two, and anything else gives four.
             int style = emotInfos.get(0).style;
             if (2 == style) {
-                count = 1;
+                columnCount = 1;
             } else if (1 == emotInfos.get(0).style) {
-                count = 2;
+                columnCount = 2;
             } else {
-                count = 4;
+                columnCount = 4;
             }
             // Spacing between columns is subtracted before dividing: a 1000 px row with spacing 20
             // and four columns gives (1000 - 60) / 4 = 235 px per cell.
-            columnWidth = (maxWidth - (count - 1) * EmotLayoutConfig.spacing) / count;
+            columnWidth = (maxWidth - (columnCount - 1) * spacing) / columnCount;
         } else {
             // Image rows have no spacing, so 1080 px over col 4 gives 270 px per cell.
-            columnWidth = maxWidth / packInfo.col;
+            columnCount = packInfo.col;
+            columnWidth = maxWidth / columnCount;
         }
 
         int columnWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
@@ -195,9 +213,17 @@
             measureChild(itemViews.get(i), columnWidthSpec, heightMeasureSpec);
         }
 
-        // A non-null itemViews always holds the cell for index 0, so reading the first cell's
-        // height is safe here.
-        setMeasuredDimension(maxWidth, itemViews.get(0).getMeasuredHeight());
+        // Cells beyond the column count continue on further lines, with the column spacing also
+        // used between lines. Cells that fit in the columns make one line without extra spacing.
+        int height = 0;
+        for (int i = 0; i < count; i += columnCount) {
+            if (i > 0) {
+                height += spacing;
+            }
+            height += getLineHeight(i);
+        }
+
+        setMeasuredDimension(maxWidth, height);
     }
 
     @Override
@@ -206,6 +232,7 @@
             return;
         }
         int left = 0;
+        int top = 0;
         int spacing = 0;
         if (packInfo.type == 0) {
             spacing = EmotLayoutConfig.spacing;
@@ -213,14 +240,23 @@
             spacing = 0;
         }
 
-        final int viewHeight = getMeasuredHeight();
+        int lineHeight = 0;
 
         int count = itemViews.size();
         for (int i = 0; i < count; i++) {
-            // Each cell is stretched to the full row height, and left advances by the cell's width
+            if (i % columnCount == 0) {
+                // The first cell of each later line goes back to the left edge, below the
+                // previous line.
+                if (i > 0) {
+                    top += lineHeight + spacing;
+                }
+                left = 0;
+                lineHeight = getLineHeight(i);
+            }
+            // Each cell is stretched to the full line height, and left advances by the cell's width
             // plus spacing; with width 235 and spacing 20 the cells start at 0, 255, 510 and 765.
-            itemViews.get(i).layout(left, 0,
-                    left + itemViews.get(i).getMeasuredWidth(), viewHeight);
+            itemViews.get(i).layout(left, top,
+                    left + itemViews.get(i).getMeasuredWidth(), top + lineHeight);
             left += itemViews.get(i).getMeasuredWidth() + spacing;
         }
     }
